After a WiFi problem is detected (captive portal, redirect, congested network), the follow-up bad-WiFi check keeps polling every five seconds for as long as the problem lasts. Each round fires two HTTP requests, with no end and no slowing down. The check also ignores a switch to another WiFi network: it keeps judging the new network against the old problem. When the problem clears, it empties the problem list but never reports Internet as OK, so the model's OK state and the "Internet OK" broadcast are not updated. The follow-up check should back off over time and give up after a bounded number of checks. It should hand over to a normal Internet test when the network changes, and report a full recovery.

Today a WiFi problem seen by the Internet test calls `checkBadWiFi(5000L)` in two places. The first is the redirect branch, where the answer is not a 200 with the expected content. The second is the "no valid answer" branch on WiFi. The two-argument overload then schedules a one-shot `Timer` that calls `checkUrl()` once the delay is up. If that result is still not a 200 with expected content, it reschedules itself through `checkBadWiFi(delay, true)` with the same delay. Nothing in that chain counts the rounds or grows the delay. A network that stays captive forever therefore gets a check every 5000 ms for as long as the phone stays on it. Each check runs `checkUrl()`, which starts two HTTP threads. That is twelve rounds a minute, twenty-four requests, indefinitely.

The chain does have an exit: the service part being disabled, the connection no longer being WiFi, or the problem clearing. None of these covers the common case of a portal that the user simply never logs into. So the first thing I want is a bounded, slowing schedule. I will double the delay after each failed check, cap it at CHECK_BAD_WIFI_MAX_DELAY (60000 ms), and stop after CHECK_BAD_WIFI_MAX_ATTEMPTS (20) checks in one chain. With a first delay of CHECK_BAD_WIFI_INITIAL_DELAY (5000 ms), the waits run 5000, 10000, 20000 and 40000 ms, then 60000 ms sixteen times. The whole chain lasts about 1035 seconds instead of forever, and the load per minute quickly drops to one round.

When the chain gives up, it only has to clear `mCheckBadWifiRunning` and leave the published problem as it is. The problem is still true as far as we know. The next Internet test, which `DgmController` triggers through `doInternetTest` on connectivity changes, can start a fresh chain because the flag is down again. I prefer this to keeping the chain alive forever at the capped delay. A long-lived background timer on a network the user has effectively abandoned is exactly what I am trying to remove.

The second gap is the network identity. Both call sites already hold `ssid` from `mModel.getLastSsid()` right before scheduling the check, yet the chain never looks at it again. If the user moves from a portal network to their home WiFi, the next round tests the home network. On success it publishes an empty problem list, which happens to be fine. On a transient failure it keeps the old network's WIFI_AUTH or WIFI_SECURE_REDIRECT problem alive and keeps polling on its behalf. I will pass the SSID into the chain and compare it with `getLastSsid()` at every round. When they differ, the chain stops, and once the flag is cleared it calls `doInternetTest()`. That gives the new network a real diagnosis instead of a check inherited from its predecessor.

I route that through `doInternetTest()` and not through a bare `checkUrl()`, for three reasons. A network change invalidates the whole classification: open or secured, redirect or congestion, the redirect-window bookkeeping. Only `synchronousInternetTest` rebuilds all of that. `doInternetTest()` also goes through `tryInternetTest`, which is throttled by the interval timer. If the connectivity change has probably already asked for a test, the extra request collapses into the deferred test rather than starting a second immediate one. The internet-test timer task already calls `doInternetTest()` from a timer thread, so calling it from this timer thread follows an existing pattern. I make the call after the `finally` block has cleared `mCheckBadWifiRunning`. If the new network also fails, that test can start its own chain instead of being ignored by the guard.

A null SSID at the start means we never knew which network the problem was on, so I skip the comparison and behave as today. A known SSID that turns null at a later round counts as a change. At worst that costs one extra throttled test.

The third gap is the recovery path. When the check finally sees a 200 with expected content, it calls `publishInternetProblems(new HashMap<String, Long>(), false)`. That clears the problems, runs the external resolution check and notifies observers. It never calls `onInternetTestFinished(true)`. So `mModel.setInternetOk` keeps whatever the last real test wrote, which after a WiFi problem is false. `DgmBroadcastUtil.onInternetTestOk` is never sent either. The model can end up with no Internet problems and Internet still marked KO until something else triggers a test. I will call `onInternetTestFinished(true)` right after publishing the empty map. The order matches `internetTest()`, where the publish happens first and the OK notification follows. This is visible to listeners: a recovery detected by the bad-WiFi check now also produces the "Internet OK" broadcast.

For the API shape, the chain now needs a delay, a rank and an SSID. The old `isRetry` boolean is fully described by the rank, because only the first check of a chain comes from outside. So the guard becomes `attempt > 1 || !mCheckBadWifiRunning`. That keeps today's rule: a running chain bypasses the flag when it reschedules itself, and outside callers are ignored while a check is pending. The public-facing single-argument overload takes the SSID and supplies the initial delay and rank 1. Both overloads are private, so no other class depends on them.

The two call sites change from `checkBadWiFi(5000L)` to `checkBadWiFi(ssid)`. In the redirect branch, `ssid` is declared in the same block just above the call. In the "no valid answer" branch, it is declared at the top of the WiFi branch and the call sits at the end of that branch, so both are in scope. The comment above the first call states a fixed 5000 ms and would become false, so I reword it to describe a chain bound to the SSID.

Inside the timer task, the round logic becomes a three-way outcome after `checkUrl()`: recovered, exhausted, or reschedule with `Math.min(delay * 2, CHECK_BAD_WIFI_MAX_DELAY)`. Only the last one sets `checkBadWifiEnd = false`, so the `finally` block keeps clearing the flag in every ending path. That includes the early return when the service part is off and any caught exception. `timer.cancel()` stays in `finally`, so every timer thread still ends after its single task. The `networkChanged` local is only read after `finally`. The early `return` for a disabled service skips that read, which is right, since no test should start then.

Two worked cases. Take a WiFi portal whose SSID stays the same and never lets requests through. Today the check runs at 5 s, 10 s, 15 s and so on without end. With the new lines it runs at 5 s, 15 s, 35 s, 75 s, then every 60 s until the twentieth check. The flag is then released, the WIFI_AUTH or WIFI_REDIRECT problem stays published, and no timer remains. Second case: a problem is detected on network A, and before the 10000 ms second round the phone joins network B. Today that round runs `checkUrl()` on B and either publishes an empty map without setting Internet OK, or keeps polling under A's problem. Now the round sees B differ from A, ends the chain, and calls `doInternetTest()`. B's problems and OK state then come from a full test.

There is a known race I do not make worse. A regular Internet test can be in flight while a check publishes a recovery. Today both already write problems independently, and now both may also write the OK flag. The last writer wins in both cases, and both writers reflect a real HTTP result at the time they ran.

A test should pin down the schedule: the sequence of delays for a permanently failing check, and that no twenty-first check is scheduled. It should check that `mCheckBadWifiRunning` is false after exhaustion and that a new detection then starts a fresh chain at 5000 ms. It should verify that an SSID change stops the chain and requests an Internet test. It should also verify that a recovery leads to both an empty problem publication and `setInternetOk(true)` with the OK broadcast.

@@ -50,6 +50,11 @@
     private long mLastWiFiRedirectionProblemDate = 0;
     private String mLastWiFiRedirectionProblemSsid = null;
     private boolean mCheckBadWifiRunning;
+
+    //Bad WiFi check: first delay, growth cap and maximum number of checks per chain
+    private static final long CHECK_BAD_WIFI_INITIAL_DELAY = 5000L;
+    private static final long CHECK_BAD_WIFI_MAX_DELAY = 60000L;
+    private static final int CHECK_BAD_WIFI_MAX_ATTEMPTS = 20;
 
     private DgmInternetController(Context context) {
         mCheckBadWifiRunning = false;
@@ -360,8 +365,9 @@
                         problems.put("INTERNET_" + DgmConstants.InternetProblem.WIFI_SECURE_REDIRECT, 0L);
                     }
 
-                    // A bad WiFi check is scheduled 5000 ms after every detected WiFi problem.
-                    checkBadWiFi(5000L);
+                    // A bad WiFi check chain is started after every detected WiFi problem, bound
+                    // to the SSID the problem was seen on.
+                    checkBadWiFi(ssid);
                 }
             }
             else{
@@ -431,7 +437,7 @@
                 else {
                     problems.put("INTERNET_" + DgmConstants.InternetProblem.POOR_WIFI_CONNECTION, 1000L);
                 }
-                checkBadWiFi(5000L);
+                checkBadWiFi(ssid);
             }
             else {
                 //Data network => short delay to avoid coverage problem ...
@@ -547,25 +553,31 @@
 
 
     /**
-     * Starts a timer to wait for a possible WiFi connection problem after a few seconds
+     * Starts a chain of delayed checks following a WiFi connection problem
+     * @param ssid SSID of the WiFi network the problem was detected on (may be null)
+     */
+    private void checkBadWiFi(String ssid){
+        checkBadWiFi(CHECK_BAD_WIFI_INITIAL_DELAY, 1, ssid);
+    }
+
+    /**
+     * Starts a timer to wait for a possible WiFi connection problem. While the problem stays, the
+     * check reschedules itself with a doubled delay (capped to CHECK_BAD_WIFI_MAX_DELAY), at most
+     * CHECK_BAD_WIFI_MAX_ATTEMPTS times per chain.
      * @param delay Time to wait before testing WiFi connection
-     */
-    private void checkBadWiFi(long delay){
-        checkBadWiFi(delay, false);
-    }
-
-    /**
-     * Starts a timer to wait for a possible WiFi connection problem after a few seconds
-     * @param delay Time to wait before testing WiFi connection
-     * @param isRetry true when rescheduled by a running check (bypasses the running flag)
-     */
-    private void checkBadWiFi(long delay, final boolean isRetry){
+     * @param attempt Rank of this check in its chain (1 for the first one)
+     * @param ssid SSID the chain is bound to (null if unknown)
+     */
+    private void checkBadWiFi(final long delay, final int attempt, final String ssid){
 
         // A running check keeps mCheckBadWifiRunning true while it reschedules itself, so the
-        // retry must bypass the flag. Outside callers are ignored while a check is pending.
-        if (isRetry || !mCheckBadWifiRunning) {
+        // later checks of a chain (attempt > 1) must bypass the flag. Outside callers are ignored
+        // while a check is pending.
+        if ((attempt > 1) || !mCheckBadWifiRunning) {
 
             mCheckBadWifiRunning = true;
+            DgmLog.d(TAG, "* checkBadWiFi => check " + attempt + "/" + CHECK_BAD_WIFI_MAX_ATTEMPTS
+                    + " scheduled in " + delay + "ms (SSID = " + ssid + ")");
 
             // Each check uses its own one-shot Timer, so no timer is shared between chained
             // checks. It is cancelled once its check has run, so that its thread ends.
@@ -574,6 +586,7 @@
                 @Override
                 public void run() {
                     boolean checkBadWifiEnd = true;
+                    boolean networkChanged = false;
 
                     try {
 
@@ -586,17 +599,28 @@
 
                         if (mModel.mobileStateVO.getServiceDataNetworkType() == ConnectivityManager.TYPE_WIFI) {
 
-                            DgmHttpUtil.CheckUrlResult result = checkUrl();
-
-                            //If wifi problem disappears => reset all Internet problems
-                            if (result != null && result.httpStatus == 200 && result.isExpectedContent) {
-                                DgmLog.d(TAG, "* checkBadWiFi => WiFi problem disappears");
-                                publishInternetProblems(new HashMap<String, Long>(), false);
+                            String currentSsid = mModel.getLastSsid();
+
+                            //If WiFi network changed => the problem belonged to the previous one
+                            if (ssid != null && !ssid.equals(currentSsid)) {
+                                DgmLog.d(TAG, "* checkBadWiFi => WiFi network changed (" + ssid + " -> " + currentSsid + ")");
+                                networkChanged = true;
                             } else {
-                                DgmLog.d(TAG, "* checkBadWiFi => WiFi problem still active");
-                                //Prevent from shutting down checkBadWifi
-                                checkBadWifiEnd = false;
-                                checkBadWiFi(delay, true);
+                                DgmHttpUtil.CheckUrlResult result = checkUrl();
+
+                                //If wifi problem disappears => reset all Internet problems & set Internet OK
+                                if (result != null && result.httpStatus == 200 && result.isExpectedContent) {
+                                    DgmLog.d(TAG, "* checkBadWiFi => WiFi problem disappears");
+                                    publishInternetProblems(new HashMap<String, Long>(), false);
+                                    onInternetTestFinished(true);
+                                } else if (attempt >= CHECK_BAD_WIFI_MAX_ATTEMPTS) {
+                                    DgmLog.d(TAG, "* checkBadWiFi => WiFi problem still active, end of check bad WiFi after " + attempt + " checks");
+                                } else {
+                                    DgmLog.d(TAG, "* checkBadWiFi => WiFi problem still active");
+                                    //Prevent from shutting down checkBadWifi
+                                    checkBadWifiEnd = false;
+                                    checkBadWiFi(Math.min(delay * 2, CHECK_BAD_WIFI_MAX_DELAY), attempt + 1, ssid);
+                                }
                             }
                         } else {
                             DgmLog.d(TAG, "* checkBadWiFi => end of check bad WiFi (WiFi OFF)");
@@ -609,6 +633,11 @@
                             mCheckBadWifiRunning = false;
                         }
                         timer.cancel();
+                    }
+
+                    //New WiFi network => run a fresh Internet test (throttled like any other)
+                    if (networkChanged) {
+                        doInternetTest();
                     }
                 }
             };
